The bindings in this view model module follow no feature order. A withdraw binding sits after the wallet ones, the balance binding sits between withdraw bindings, and the deposit verification binding is wedged among the transaction ones. The class for completed transactions also goes by a local name that reads as if it were the transactions filter, beside the real filter class. Finding or adding a binding means reading everything, and a duplicate key is easy to write. Please arrange the bindings by feature, document that arrangement, and give the completed list an honest local name. Provider method names, signatures, keys and results must not change.

The module is a flat run of provider methods, each putting one view model into a map under its own class. What a reader needs from it is to find the binding for a screen, or to see where a new one belongs. The present order does not help. The transactions filter binding is followed by the balance binding, and that by the withdraw binding that takes only a WithdrawInteractor. The withdraw binding with the posting callback comes much later, between the wallet activity binding and the transaction detail one.

The method names do not make up for it. provideDefaultViewModel builds the transactions filter, provideSimpleViewModel builds ThreeDomainViewModelImpl, and providePostingDetailViewModel builds WithdrawViewModelImpl. Searching this file by method name leads to the wrong place or to none, so position and comments have to carry the meaning, and today position carries nothing.

The second problem is sharper. The import of di.module2.TransactionsListVM is aliased as TransactionsFilterViewModel. The class behind it is used for the completed list: its provider builds a TransactionListController with TransactionStatusGroup.COMPLETED. One import above it is TransactionsFilterViewModelImpl, which really is the filter. Two names that differ only by an Impl suffix stand for unrelated things, and the usual reading, that one is the interface of the other, is wrong.

The existing comment on the filter binding already shows the strain. It has to explain that its key differs from the one used under the TransactionsFilterViewModel alias, and that Dagger rejects duplicate map keys. A comment that warns about a name is a sign that the name should change. If someone writes a second binding here keyed by TransactionsFilterViewModel, believing it means the filter, the key resolves to TransactionsListVM and collides with the completed list.

Renaming the provider methods would be the obvious way to make them searchable, and I decide against it. Java factory classes elsewhere in the program call provideBalanceViewModel, provideDefaultViewModel, providePostingDetailViewModel and provideWithdrawNewViewModel on an instance of this module, with positional arguments. Keeping old names as forwarding methods would save those calls but leave two names per binding, which is worse to read than one odd name. So names, parameter lists and return types stay as they are.

Splitting the module into one module per feature is the other tempting route. It would make the grouping structural, but the same factories hold a ViewModelModule2 and expect the methods on it, so the split would break them or force a second layer of delegation. Grouping inside the one class gives most of the benefit at none of that cost.

For the grouping I settle on six groups: payment method change, withdrawals, cards and deposits, wallet and balances, transactions, and posting. Only four bindings have to move to reach that. The posting-callback withdraw binding takes the place of the filter and balance bindings, directly ahead of the one that needs only WithdrawInteractor. ThreeDomainViewModelImpl, whose sole dependency is a DepositTransactionRepository, closes the card and deposit group. The balance binding opens the wallet group just before GoToWalletViewModelImpl, and the filter binding opens the transactions group just before the transaction detail one.

The arrangement will not last unless it is written down, so the file's opening comment gets an index that names each group in order and the view models in it. I prefer that to a marker comment above each group, because the index answers the question in one place, before any scrolling. It can go stale if somebody adds a binding and forgets it, so the text says explicitly that a new binding goes into the group of the screen it serves and is listed there.

The completed list alias becomes CompletedTransactionsViewModel, which pairs with PendingTransactionsViewModel, the alias already used for the pending list. An import alias exists only within its file, so nothing outside can depend on it. The alternative of dropping the alias and using TransactionsListVM directly is workable, but it would sit beside a pending counterpart whose real class is TransactionsListViewModel, and those two are also hard to tell apart.

A request for the class TransactionsListVM shows that behaviour holds. Today the key annotation names it through the old alias, and the provider returns an instance built from a controller on COMPLETED and the ErrorHandler. Afterwards the annotation names the same class through the new alias, and the body builds the same controller with the same arguments. A request for TransactionsFilterViewModelImpl likewise still reaches provideDefaultViewModel, which calls the constructor with no arguments from its new position.

What does differ is the mistaken binding I describe above. Today a key of TransactionsFilterViewModel::class compiles as Kotlin and only then turns out to duplicate the completed list's key. With the new alias, no import supplies that name any more, so the slip should surface as an unresolved reference on the line where it is written, which is a far clearer message.

Moving methods changes the order in which they are declared, and probably the order in which the generated map is filled. A lookup by exact class does not care about that. If the factory that consumes the map also falls back to scanning entries for an assignable class, order could matter where two view models share a requested supertype, so that consumer still has to be checked. I expect the exact lookup to be what is used, since every key is a concrete class.

Several comments refer to position or to the old alias, so I go through the ones I touch. The filter comment must name the new alias; its phrase about the key being used further down remains true, because the completed list still follows it. The withdraw comment says the same callback type feeds PostingViewModel at the end, which still holds. The comment inside the completed provider gains the explanation of its alias, in the same form the pending one uses for its own. The doubled blank line after the balance binding disappears with the move.

The strongest check is that the module compiles and Dagger accepts the graph, since a doubled binding shows up as a duplicate key, though a lost one only leaves its key out of the map. A test worth having would build the module directly and pin down that provideDefaultViewModel returns a TransactionsFilterViewModelImpl and that provideCompletedListViewModel returns a TransactionsListVM, with the pending provider returning its own separate class. That holds the three easily confused transaction classes apart, whatever they are called locally.

@@ -5,6 +5,18 @@
  * dependencies resolved elsewhere in the graph. Many bindings share the PaymentMethodListFactory
  * and ErrorHandler types, and the two transaction list bindings share one TransactionQueryProvider
  * type split by status group.
+ *
+ * The bindings are grouped by feature, in this order:
+ *  - payment method change: ChangePaymentMethodViewModel
+ *  - withdrawals: WithdrawNewViewModel, WithdrawViewModelImpl, DefaultWithdrawViewModel
+ *  - cards and deposits: EditCardViewModel, DepositViewModel2, AddCardViewModel,
+ *    ThreeDomainViewModelImpl
+ *  - wallet and balances: BalanceViewModelImpl, GoToWalletViewModelImpl,
+ *    DefaultWalletBalanceViewModel, NetDepositViewModelImpl, WalletViewModelImpl
+ *  - transactions: TransactionsFilterViewModelImpl, TransactionDetailViewModelImpl,
+ *    PendingTransactionsViewModel, CompletedTransactionsViewModel
+ *  - posting: PostingViewModel
+ * A new binding goes into the group of the screen it serves and is listed here.
  */
 package com.galmerex.viewmodel.factory
 
@@ -48,7 +60,7 @@
 import com.galmerex.balance.model.BalanceRepository as BalanceSource
 import com.galmerex.balance.model.BalanceViewModelImpl
 import com.galmerex.transactions.filter.di.binding.TransactionsFilterViewModelImpl
-import com.galmerex.di.module2.TransactionsListVM as TransactionsFilterViewModel
+import com.galmerex.di.module2.TransactionsListVM as CompletedTransactionsViewModel
 import com.galmerex.h.f0.b.b.store.TransactionListController
 import com.galmerex.h.f0.b.b.store.TransactionQueryProvider
 import com.galmerex.h.f0.b.b.store.TransactionStatusGroup
@@ -95,23 +107,17 @@
     )
 
     /**
-     * Takes no dependencies. Its key, TransactionsFilterViewModelImpl, differs from the
-     * TransactionsListVM key used further down under the TransactionsFilterViewModel alias; Dagger
-     * rejects duplicate map keys, so the aliases must never resolve two bindings to the same
-     * class.
-     */
-    @MethodAnnotation
-    @Provides @IntoMap @ViewModelKey(TransactionsFilterViewModelImpl::class)
-    fun provideDefaultViewModel(): ViewModel = TransactionsFilterViewModelImpl()
-
-    /**
-     * BalanceSource is a local import alias for balance.model.BalanceRepository, which is the only
-     * dependency.
-     */
-    @MethodAnnotation
-    @Provides @IntoMap @ViewModelKey(BalanceViewModelImpl::class)
-    fun provideBalanceViewModel(repository: BalanceSource): ViewModel = BalanceViewModelImpl(repository)
-
+     * PostingCallbackFactory is a local import alias for di.response.ApiCallFactory, and the same
+     * alias type feeds PostingViewModel at the end.
+     */
+    @MethodAnnotation
+    @Provides @IntoMap @ViewModelKey(WithdrawViewModelImpl::class)
+    fun providePostingDetailViewModel(
+            repository: WithdrawRepository,
+            postingCallbackFactory: PostingCallbackFactory
+    ): ViewModel = WithdrawViewModelImpl(
+        repository, postingCallbackFactory
+    )
 
     /**
      * Needs only the WithdrawInteractor, unlike the other withdraw bindings, which take
@@ -167,6 +173,23 @@
     )
 
     /**
+     * Keyed by ThreeDomainViewModelImpl, with the DepositTransactionRepository as its only
+     * dependency.
+     */
+    @MethodAnnotation
+    @Provides @IntoMap @ViewModelKey(ThreeDomainViewModelImpl::class)
+    fun provideSimpleViewModel(repository: DepositTransactionRepository): ViewModel =
+            ThreeDomainViewModelImpl(repository)
+
+    /**
+     * BalanceSource is a local import alias for balance.model.BalanceRepository, which is the only
+     * dependency.
+     */
+    @MethodAnnotation
+    @Provides @IntoMap @ViewModelKey(BalanceViewModelImpl::class)
+    fun provideBalanceViewModel(repository: BalanceSource): ViewModel = BalanceViewModelImpl(repository)
+
+    /**
      * No dependencies, so every request yields a fresh GoToWalletViewModelImpl.
      */
     @MethodAnnotation
@@ -198,17 +221,14 @@
     fun provideWalletActivityViewModel(): ViewModel = WalletViewModelImpl()
 
     /**
-     * PostingCallbackFactory is a local import alias for di.response.ApiCallFactory, and the same
-     * alias type feeds PostingViewModel at the end.
-     */
-    @MethodAnnotation
-    @Provides @IntoMap @ViewModelKey(WithdrawViewModelImpl::class)
-    fun providePostingDetailViewModel(
-            repository: WithdrawRepository,
-            postingCallbackFactory: PostingCallbackFactory
-    ): ViewModel = WithdrawViewModelImpl(
-        repository, postingCallbackFactory
-    )
+     * Takes no dependencies. Its key, TransactionsFilterViewModelImpl, differs from the
+     * TransactionsListVM key used further down under the CompletedTransactionsViewModel alias;
+     * Dagger rejects duplicate map keys, so the aliases must never resolve two bindings to the
+     * same class.
+     */
+    @MethodAnnotation
+    @Provides @IntoMap @ViewModelKey(TransactionsFilterViewModelImpl::class)
+    fun provideDefaultViewModel(): ViewModel = TransactionsFilterViewModelImpl()
 
     /**
      * Keyed by TransactionDetailViewModelImpl, built from the TransactionRepository and the shared
@@ -222,15 +242,6 @@
         repository,
         requestResultHandler
     )
-
-    /**
-     * Keyed by ThreeDomainViewModelImpl, with the DepositTransactionRepository as its only
-     * dependency.
-     */
-    @MethodAnnotation
-    @Provides @IntoMap @ViewModelKey(ThreeDomainViewModelImpl::class)
-    fun provideSimpleViewModel(repository: DepositTransactionRepository): ViewModel =
-            ThreeDomainViewModelImpl(repository)
 
     @MethodAnnotation
     @Provides @IntoMap @ViewModelKey(PendingTransactionsViewModel::class)
@@ -244,13 +255,14 @@
     }
 
     @MethodAnnotation
-    @Provides @IntoMap @ViewModelKey(TransactionsFilterViewModel::class)
+    @Provides @IntoMap @ViewModelKey(CompletedTransactionsViewModel::class)
     fun provideCompletedListViewModel(listRepository: TransactionQueryProvider,
                                       requestResultHandler: ErrorHandler): ViewModel {
-        // Same construction as the pending list but with COMPLETED, under a different class,
-        // di.module2.TransactionsListVM, so the two entries get separate keys.
+        // Same construction as the pending list but with COMPLETED, under a different class, so
+        // the two entries get separate keys; CompletedTransactionsViewModel is an alias for
+        // di.module2.TransactionsListVM.
         val listController = TransactionListController(listRepository, TransactionStatusGroup.COMPLETED)
-        return TransactionsFilterViewModel(listController, requestResultHandler)
+        return CompletedTransactionsViewModel(listController, requestResultHandler)
     }
 
     /**
